The statement head "DELETE FROM <table>" is assembled twice in this base table class: once for deleting by condition and once for clearing the whole table. The two copies can drift apart, for example in the odd double space they both produce today. The head should be built in one place. Every query string must stay exactly as it is now, so subclasses and callers see no difference.

The base class builds its SQL by concatenation. Two methods produce a delete statement. `templateDeleteWhere` appends `DELETE`, `FROM`, `tableName`, then `WHERE` and the condition. The private `queryClear` appends the same first three pieces and stops. The comment inside `templateDeleteWhere` explains why the result has a double space: `DELETE` ends with a space and `FROM` begins with one. That quirk only holds as long as both copies keep appending the same constants in the same order. If one is later "fixed" and the other is not, `delete` and `clear` would quietly disagree about the statement head.

I want one private method that returns the bare "DELETE FROM table" text. `templateDeleteWhere` then appends `WHERE` and the condition to it, and `queryClear` simply returns it. The bare statement is exactly what clearing needs, so `queryClear` becomes a one-line delegation. I keep its comment about having no WHERE clause, since that is still the point of the method. The double-space explanation moves to the new method, because that is now where the two constants meet. The example comment on `templateDeleteWhere` keeps its sample output.

The code suggests another route: have `templateDeleteWhere` call `queryClear()` and append the condition. I prefer not to. Building a conditional delete out of a method named for clearing reads as if the where-variant clears the table first. A neutral name for the shared head makes both callers read correctly. I also keep the new method private rather than protected. Subclasses already work through `templateDeleteWhere`, `delete` and `clear`. `BannersTable` and `OfflineStatisticTable` override `delete(String)`, and a private helper cannot clash with anything they declare. `templateDeleteWhere` stays protected with the same signature. `queryDelete`, `delete` and `clear` are not touched.

The output must not change at all. For a table named `t`, clearing gives "DELETE  FROM t" now, with two spaces, and it gives the same string afterwards, because the helper appends the same three pieces in the same order. Deleting by id "7" goes through `idEquals`. Today `templateDeleteWhere` yields "DELETE  FROM t WHERE id=\"7\"", and after the refactor it yields the helper's "DELETE  FROM t" followed by " WHERE " and id="7", which is the identical text. A null `where` still gives "null" at the end through StringBuilder, as before. The error handling in `queryDelete` still wraps the call unchanged.

A test should pin both strings against a table with a known name. It should check `queryClear`'s result through `clear` or by reflection, and check `templateDeleteWhere(idEquals("7"))` including the exact double space. Any later cleanup of the spacing then has to be deliberate and is guaranteed to affect both statements together.

@@ -199,17 +199,28 @@
     }
 
     /**
+     * Шаблон для операции удаления без условия
+     * @return sql команду
+     */
+    private String templateDelete(){
+        final StringBuilder sb = new StringBuilder();
+        // Example: on table t gives "DELETE  FROM t". The double space comes from DELETE and FROM
+        // each carrying one.
+        return sb.append(DELETE).
+                append(FROM).
+                append(tableName).
+                toString();
+    }
+
+    /**
      * Шаблон для операции удаления
      * @param where шаблон позиции
      * @return sql команду
      */
     protected String templateDeleteWhere(final String where){
         final StringBuilder sb = new StringBuilder();
-        // Example: on table t, idEquals("7") gives "DELETE  FROM t WHERE id="7"". The double space
-        // comes from DELETE and FROM each carrying one.
-        return sb.append(DELETE).
-                append(FROM).
-                append(tableName).
+        // Example: on table t, idEquals("7") gives "DELETE  FROM t WHERE id="7"".
+        return sb.append(templateDelete()).
                 append(WHERE).
                 append(where).toString();
     }
@@ -322,12 +333,8 @@
      * Вернуть запрос на очистку
      */
     private String queryClear(){
-        final StringBuilder sb = new StringBuilder();
         // Has no WHERE clause, so every row is removed while the table itself stays.
-        return sb.append(DELETE).
-                append(FROM).
-                append(tableName).
-                toString();
+        return templateDelete();
     }
 
 }
